The picture check for analytics events is too weak. It sends one plain red picture, then looks only at the width of what arrives and the red channel of one pixel. A picture that arrives squashed, mirrored or upside down would still pass, and so would a white one. The test should pin down the height as well, and show that each part of a picture keeps its colour and its place. It should also cover an event type that is not to be sent when it is logged with a picture. All present checks should stay.

The picture part of this test fetches the image of the ExpScanRecognitionFailed event, decodes it, and asserts a width of 32 and a red channel of 255, give or take 8, at pixel (16, 12). The picture that goes in is 64 by 48 and red all over. That proves something arrives and is scaled down, but little about what it looks like.

The cause is the choice of input more than the number of assertions. A picture of one colour looks the same after any flip or half turn, so no check on its pixels can notice one. Reading only the red channel weakens it further, because white also has a red channel of 255. The missing height matters too: a result of 32 by 32 passes today, since the width is right and (16, 12) lies inside it. With a height of 24 asserted, that same result fails. I take 24 because the width halves from 64 to 32, and a picture that keeps its proportions halves from 48 to 24. The scaling code probably does that, but it is worth confirming when the test first runs.

For position I want an input whose parts differ. I use a 64 by 64 picture cut into four quarters: red, green, blue and white, row by row. The colour index is y / 32 * 2 + x / 32, so source pixel (40, 10) gets index 1, green, and (10, 40) gets index 2, blue. Four different colours separate a left-right mirror, an upside-down picture and a quarter turn from the correct result, which two colours in two halves would not do.

The square size is deliberate. The sent picture should be 32 by 32 whether the scaling halves the sides or aims at a width of 32, so I do not tie this case to one of those rules. The quarters then meet at 16, and I sample at 8 and 24, the middle of each quarter, well away from the edges where scaling or lossy encoding may blend neighbours. If the picture arrives mirrored, (8, 8) is green, its red channel is near 0 instead of 255, and the comparison fails. I compare all three channels with a tolerance of 24. That is looser than the existing 8, but the question here is which colour sits where, and the four colours differ by 255 in at least one channel. The existing red check keeps its 8.

I keep the red picture and send the quarters as a second event, instead of repainting the first picture. Repainting would put the junction of the quarters close to (16, 12), and the strict red check there would lose its meaning.

I also keep this inside the same test method. The present wait needs exactly one ExpScanRecognitionFailed event, and a separate method logging the same type could upset that count if the test server keeps its events between methods. Logging the second picture only after the first has been examined lets me wait for a count of two without disturbing anything earlier.

That needs a way to fetch the newest picture of a given name, as a lookup by name alone says nothing about which of two events it returns. I filter the events by name, as count does, and take the last match. This relies on the server listing events in arrival order, which it probably does but should be checked. The same fetch serves the first picture, where only one event exists, and it still closes the stream. It declares IOException, so that import comes along.

Finally, ExpAppTour2 is logged only without a picture today. The overload that takes a bitmap could follow another path, so I log the type once more with the red picture, ahead of the two events the test waits for. The check that this type never reaches the server should then cover both calls, and the comment above them has to say so.

@@ -17,11 +17,39 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 @RunWith(RobolectricTestRunner.class)
 public class MbAnalyticsTest {
+
+    /** The picture of the latest event of this name, read from the address the event carries. */
+    private static Bitmap latestPicture(String name) throws IOException {
+        String address = TestSupport.server().events().stream().filter(e -> name.equals(e.get("name").getAsString()))
+                .reduce((earlier, later) -> later).get().get("image").getAsString();
+        try (InputStream in = new URL(address).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** A 64 by 64 picture with a red, a green, a blue and a white quarter, row by row. */
+    private static Bitmap quarters() {
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE};
+        Bitmap picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 64; y++) {
+            for (int x = 0; x < 64; x++) {
+                picture.setPixel(x, y, colors[y / 32 * 2 + x / 32]);
+            }
+        }
+        return picture;
+    }
+
+    private static void assertColor(int expected, int actual) {
+        assertEquals(Color.red(expected), Color.red(actual), 24);
+        assertEquals(Color.green(expected), Color.green(actual), 24);
+        assertEquals(Color.blue(expected), Color.blue(actual), 24);
+    }
 
     private static long count(String name) {
         return TestSupport.server().events().stream().filter(e -> name.equals(e.get("name").getAsString())).count();
@@ -46,9 +74,10 @@
         TestSupport.server();
         Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
-        // ExpAppTour2 is logged but not sent; the two later types are sent, one of them with a red
-        // 64 by 48 picture.
+        // ExpAppTour2 is logged without and with a picture but not sent; the two later types are
+        // sent, one of them with a red 64 by 48 picture.
         MbAnalytics.log(MbEvent.Type.ExpAppTour2, false);
+        MbAnalytics.log(MbEvent.Type.ExpAppTour2, false, picture);
         MbAnalytics.log(MbEvent.Type.ExpScanRecognitionFailed, false, picture);
         MbAnalytics.log(MbEvent.Type.ExpScanTimeout, false);
         TestSupport.waitFor(() -> count("ExpScanRecognitionFailed") == 1 && count("ExpScanTimeout") == 1);
@@ -58,10 +87,20 @@
         // An event logged without a picture carries no image field.
         assertNull(TestSupport.event("ExpScanTimeout").get("image"));
 
-        try (InputStream in = new URL(TestSupport.event("ExpScanRecognitionFailed").get("image").getAsString()).openStream()) {
-            Bitmap sent = BitmapFactory.decodeStream(in);
-            assertEquals(32, sent.getWidth());
-            assertEquals(255, Color.red(sent.getPixel(16, 12)), 8);
-        }
+        Bitmap sent = latestPicture("ExpScanRecognitionFailed");
+        assertEquals(32, sent.getWidth());
+        assertEquals(24, sent.getHeight());
+        assertEquals(255, Color.red(sent.getPixel(16, 12)), 8);
+
+        // One plain colour cannot show a flipped or turned picture, four different quarters can.
+        MbAnalytics.log(MbEvent.Type.ExpScanRecognitionFailed, false, quarters());
+        TestSupport.waitFor(() -> count("ExpScanRecognitionFailed") == 2);
+        Bitmap sentQuarters = latestPicture("ExpScanRecognitionFailed");
+        assertEquals(32, sentQuarters.getWidth());
+        assertEquals(32, sentQuarters.getHeight());
+        assertColor(Color.RED, sentQuarters.getPixel(8, 8));
+        assertColor(Color.GREEN, sentQuarters.getPixel(24, 8));
+        assertColor(Color.BLUE, sentQuarters.getPixel(8, 24));
+        assertColor(Color.WHITE, sentQuarters.getPixel(24, 24));
     }
 }
